The audit table for a broadcast always lists every record. When a broadcast goes to many recipients, following what happened to one address means scrolling through everyone else's rows and picking out the matching ones by eye.

It should be possible to double-click a row and see only the records for that row's address, ignoring letter case, then double-click again to get the full list back. Record order and column widths should survive the switch. Reading the audit data again shows everything. A tooltip on the table should tell users about the double-click.

The table is built in the constructor with a viewport size and a resize mode, and nothing there listens to the mouse. The model's populateTableModel walks the vector it receives and appends every element to auditRecs, raising num_rows each time. There is no condition in that loop, so whatever was parsed is what the user sees. One recipient can have several records scattered among those of others, and the tab offers no way to bring them together.

The natural gesture is on the row itself, because the row already carries the address of interest. A text field above the table would be more general, but it would need layout work in a component that is itself a scroll pane, and the user would have to type an address that is already on screen. A double-click toggle needs no extra space. It is not discoverable on its own, so I also want a tooltip. Its text comes from the solution properties through the two-argument getProperty, with an English default, so it works even when no such key is defined and can still be translated later.

I considered keeping the chosen address on the tab, next to the shared record list. That list is filled by the population thread, so a double-click during a reread could rebuild the table from a half-filled vector, and the address would be shared between two threads. Keeping the state inside the model avoids both. When filtering starts, the model copies its own complete list, narrows from the copy, and later restores from it. The copy matters because refresh first calls resetTableModel, so passing auditRecs itself would probably leave nothing to read back.

Since the population thread replaces the table's model, a reread starts with a model that has no chosen address and therefore shows everything. I think that is the right behaviour as well as the simple one: a remembered address that no longer occurs in the new data would give an empty table, with no row left to double-click to get out of it.

The check itself belongs in populateTableModel, right after the cast. A record whose address differs is skipped before the append, so num_rows and auditRecs still grow together and the insertion position stays correct. I compare without regard to case, because the same mailbox may be written with different capitals in different records. With no address chosen the condition is false for every record, so the ordinary load gives the same rows as now.

Take four records whose addresses are a, b, A and b, in that order. Today the model holds four rows, and a double-click on the first changes nothing about them. With the new behaviour that double-click leaves two rows, the first and third records, in their existing order. A second double-click on either brings back all four. If the first double-click lands on row 1 instead, the two b records remain.

A few edges need care. Until the first load finishes, the table has the default model that JTable creates, so the listener has to check the model's type before casting. A click below the last row makes rowAtPoint return -1, which must not start filtering. Only the left button counts, and only a click count of exactly two, so a fast third click does not switch back. After the rows change I fire a data-changed event rather than a structure change: the table then keeps its columns and their widths, although the row selection is cleared.

A test can build the model from a vector with those four addresses and pin down the row count and order after one toggle and after two. It should also check that toggling with -1 or with a row equal to the row count does nothing while all records are shown, and that a listener receives one data-changed event per effective toggle. The mouse handling is thin enough to check by hand, including a double-click made before the first load has finished.

@@ -63,6 +63,19 @@
 		m_scrollPane = new javax.swing.JScrollPane(audit_table);
 		audit_table.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 220));
 		audit_table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		audit_table.setToolTipText(m_props.getProperty("AuditFilterTip.txt",
+			"Double-click a row to show only its address, double-click again to show all"));
+		audit_table.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Until the first population ends the table still has its default model
+				if (audit_table.getModel() instanceof AuditModel) {
+					AuditModel model = (AuditModel) audit_table.getModel();
+					model.toggleAddressFilter(audit_table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
 		getViewport().add(m_scrollPane, null);
 		
 		// Runs last because the population thread replaces the model of the table built just
@@ -298,6 +311,14 @@
 		 */
 		java.util.Vector auditRecs = new java.util.Vector();
 		int num_rows = 0;
+		/**
+		 * The only address shown, or null when all records are shown.
+		 */
+		private String addressFilter = null;
+		/**
+		 * Copy of the complete list, taken when the filter is switched on.
+		 */
+		private java.util.Vector unfilteredRecs = null;
 
 		public AuditModel(java.util.Vector recs) {
 			refresh(recs);
@@ -307,6 +328,26 @@
 		public void refresh(java.util.Vector recs) {
 			resetTableModel();
 			populateTableModel(recs);
+		}
+
+		/**
+		 * Shows only the records with the address of the given row. If the table is already
+		 * limited to one address, shows all records again, whatever the row is.
+		 */
+		public void toggleAddressFilter(int row) {
+			if (addressFilter == null) {
+				// A click below the last row gives -1
+				if (row < 0 || row >= num_rows) return;
+				
+				addressFilter = ((AuditRecord) auditRecs.get(row)).getAddress();
+				// refresh clears auditRecs, so it has to read from a copy
+				unfilteredRecs = new java.util.Vector(auditRecs);
+			} else {
+				addressFilter = null;
+			}
+			refresh(unfilteredRecs);
+			// Only the rows change, so the columns keep their widths
+			fireTableDataChanged();
 		}
 
 		//clear the existing table data
@@ -321,6 +362,9 @@
 				if (recs != null && recs.size() > 0) {
 					for (int j = 0; j < recs.size(); j++) {
 						AuditRecord l = (AuditRecord) recs.get(j);
+						// Leave out the other addresses while the table is limited to one
+						if (addressFilter != null && !addressFilter.equalsIgnoreCase(l.getAddress()))
+							continue;
 						// Inserting at num_rows appends, because num_rows and auditRecs are reset
 						// together and grow together.
 						auditRecs.add(num_rows, l);
